The address list starts a fresh load every time the screen resumes, even when the previous load has not come back yet. A quick trip away and back while the list is loading stacks a second progress dialog and runs two loads side by side against the same list. A load that is still running when the screen closes is simply left to finish for a screen that no longer exists. Resuming should never start a second load while one is running, and closing the screen should stop the load that is still in flight.

Right now onResume calls loadAddresses unconditionally, and loadAddresses reads the stored userId, shows a progress dialog through PromptManager and constructs and executes a new AddressListTask on every call. Nothing keeps a reference to the task once it is started, so the activity has no way to tell whether an earlier load is still out. The comment in onResume presents one load per resume as a feature, and it is one, as long as the previous load has finished. The gap is the window in which it has not.

That window is easy to hit. Loading is network-bound, so the user can press home, or something else can briefly cover the activity, and come back before the first load completes. Take a resume that starts load A, then a pause and a second resume while A is still running. Under the present lines the second resume shows another progress dialog and starts load B. Both tasks hold this activity and write into the package-visible addresses list and adapter, probably clearing and filling it from their own results, so what ends up on screen depends on which one finishes last, and if the task appends rather than replaces, the user sees every address twice. Two dialogs are also stacked, and only one of them is probably dismissed by each task. Under the new lines the second resume sees that A has not finished, returns early, and A alone fills the list and takes down the one dialog that was shown for it.

The second half of the problem is teardown. AddressListTask is constructed with this activity, and the activity does nothing in a destroy callback today, so a load still running when the user backs out keeps the activity alive until it completes and then updates an adapter nobody will see. Cancelling it in onDestroy lets the task skip its result handling and releases the activity sooner.

To do both I need to remember the last task. I keep it in a private field rather than a package-visible one, because nothing else has reason to touch it; AddressListTask already receives the activity and only needs addresses and addressAdapter, which stay exactly as they are. The task is started with execute(new Void[0]), so it is probably an AsyncTask, and its getStatus tells me what I need. A small isLoading helper answers true when there is a task whose status is not FINISHED. Using "not FINISHED" rather than "RUNNING" covers PENDING as well, although execute moves the task to RUNNING straight away. AsyncTask only reports FINISHED after onPostExecute or onCancelled has run, so the list is already filled by the time the next resume is allowed to start a new load.

An alternative the code itself suggests is to drop the reload from onResume and reload only when the editor returns, using a result callback. That would remove the repeated loads entirely, but the adapter receives this activity as its context and may well open the editor for existing addresses itself, in which case those returns would no longer refresh the list. Keeping the reload on resume and only refusing to overlap it preserves every path that refreshes today, so the onResume comment stays accurate and needs no change.

Another option would be to cancel the old task and start a new one on each resume, so the newest load always wins. That still shows a second dialog and leaves the first one to whatever the cancelled task does, and it throws away work that was about to deliver the same data. Letting the running load finish is simpler and gives the same result, because the data cannot have changed through this screen while its progress dialog is covering it.

Edge cases: the first resume after onCreate finds the field null, so isLoading is false and the first load starts exactly as before. A resume after a load has completed sees FINISHED and starts a new one, so returning from the editor still refreshes. In onDestroy I cancel only when isLoading is true, then clear the field and call super.onDestroy last. Cancelling with true may interrupt the task's background thread mid-request, which is fine because its result is no longer wanted; the progress dialog belongs to the activity's window and probably goes away with it, though PromptManager's handling of that should still be checked.

Besides the field, the helper, the guarded loadAddresses and the new onDestroy, the file needs an import of AsyncTask for the status constant, and the header comment has to change: it currently says each reload runs AddressListTask, which is no longer true while a load is still out, and it should mention that a running load is cancelled when the activity is destroyed. The constructor call to AddressListTask keeps the same three arguments, so the task needs no change.

A test should pin down three things. Resuming twice while a slow load is outstanding starts exactly one task and shows one dialog. Resuming after that load finishes starts a second task. Destroying the activity while a load runs cancels the task so its post-execute code never touches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses and offers a button to add a new one. The list reloads in
  * onResume, so coming back from the address editor shows any changes. Each reload shows a progress
- * dialog and runs AddressListTask with the stored userId. That task gets this activity, whose
- * addresses list and adapter are package-visible. The adapter's receive-set callback is a separate
- * listener that also holds this activity.
+ * dialog and runs AddressListTask with the stored userId, unless the previous load is still
+ * running, in which case that load is left to fill the list instead of starting a second one. A
+ * load still running when the activity is destroyed is cancelled. That task gets this activity,
+ * whose addresses list and adapter are package-visible. The adapter's receive-set callback is a
+ * separate listener that also holds this activity.
  */
 package com.beltalin.jibaobao.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 	List<MyAddress> addresses;
 	AddressAdapter addressAdapter;
 	boolean isBuy;
+	
+	/** The most recent list load; null until the first one starts. */
+	private AddressListTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,19 @@
 	}
 
 	private void loadAddresses(){
+		// A load that has not finished yet will still fill the list, so a second one would only
+		// stack another progress dialog and race the first over the same addresses list.
+		if(isLoading()){
+			return;
+		}
 		String userId=SharedPreferencesHelper.getValueByKey(this, "userId");
 		PromptManager.showProgressDialog(Mine_address_leader_activity.this);
-		new AddressListTask(this, this, userId).execute(new Void[0]);
+		loadTask=new AddressListTask(this, this, userId);
+		loadTask.execute(new Void[0]);
+	}
+
+	private boolean isLoading(){
+		return loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -84,4 +100,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; once it is gone there is no list left to fill.
+		if(isLoading()){
+			loadTask.cancel(true);
+		}
+		loadTask=null;
+		super.onDestroy();
+	}
 }
